Row binding in the version adapter repeats itself: the font lookup is spelled out once per selection state, and the header text is set to one message, then sometimes overwritten with another. Make each choice read as a single decision, with every row looking exactly as today.

Two parts of the binding code wrap a small choice in repeated calls. The font line writes the full `ResourcesCompat.getFont` call in both arms of a negated ternary, although only the font resource differs, and it stores the result in a variable called `plain` even when it holds the heavier font for a selected row. The header code sets the version message unconditionally, then goes through two nested checks and may set the location message over it. To know what a row ends up showing, I have to follow the whole sequence and remember that the last write wins.

In both places I pick the resource id first and make the call once. For the header, the nested checks collapse into one boolean: the item is a `SearchResult` and its content is a `Place`. The `&&` short-circuits, so the cast still happens only after the type check, and null content still gives false from `instanceof`. I could pass the id straight to `setText`, but that overload can keep styling from the string resource, which `getString` drops, so I stay with `getString`. A separate helper method seems too much for two choices used only here.

Take a selected `SearchResult` holding a `Place`. Today it gets `museo_sans500`, and its header is set to `onboarding_selected_version_info` and then to `onboarding_selected_location_info`. Afterwards it gets the same font and only the location message is ever written. An unselected `Version` gets `museo_sans100` and the version message both before and after. The one difference is the dropped intermediate write, which is replaced within the same pass and so never stays on the label.

Both the location search and the version list rely on this adapter, so a test should bind a `SearchResult` with a `Place`, a `SearchResult` with other content, and a `Version`, and check the header text for each. It should also check the font for a selected and an unselected row, since flipping the negated condition is the easiest thing to get wrong here.

@@ -153,21 +153,20 @@
 
             // Unselected rows use the light museo_sans100 font and the selected row uses
             // museo_sans500.
-            Typeface plain = !selected ? ResourcesCompat.getFont(itemView.getContext(), R.font.museo_sans100) : ResourcesCompat.getFont(itemView.getContext(), R.font.museo_sans500);
-            countyName.setTypeface(plain);
+            final int fontRes = selected ? R.font.museo_sans500 : R.font.museo_sans100;
+            final Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), fontRes);
+            countyName.setTypeface(typeface);
             countyName.setText(version.displayName());
             itemView.setSelected(selected);
 
-            // The header text defaults to the version message and is switched to the location
-            // message only for a SearchResult whose content is a Place.
-            headerLabel.setText(itemView.getContext().getString(R.string.onboarding_selected_version_info));
-
-            if (version instanceof SearchResult) {
-                SearchResult r = (SearchResult) version;
-                if (r.getContent() instanceof Place) {
-                    headerLabel.setText(itemView.getContext().getString(R.string.onboarding_selected_location_info));
-                }
-            }
+            // Only a SearchResult whose content is a Place gets the location message in the header;
+            // every other item gets the version message.
+            final boolean isLocation = version instanceof SearchResult
+                && ((SearchResult) version).getContent() instanceof Place;
+            final int headerRes = isLocation
+                ? R.string.onboarding_selected_location_info
+                : R.string.onboarding_selected_version_info;
+            headerLabel.setText(itemView.getContext().getString(headerRes));
         }
     }
 
